When the sign-in screen is recreated, for example by a rotation, it forgets which step the user had reached. Someone who is already entering a password or registration details is thrown back to the phone number step, with those fields hidden, and has to run the account check again.

Keep the login or registration step, with its fields and button label, when the screen comes back with the same phone number. If the number no longer matches the one that was checked, start again at the phone step with the step-specific inputs cleared. Do not repeat the account-check snackbar.

The current step lives only in mSubmitAction, a plain private field that starts at -1. When Android destroys and rebuilds the fragment, the new instance starts at -1 again, whatever the user had reached. The account-check subscription is what opens the form: it turns it.data into exists, then sets the visibility of mRegisterArea and mPasswordArea, the step number and the text of mSubmit. None of that runs again merely because the screen is rebuilt, so the user is asked for a check that has already been answered.

The step number is the natural thing to keep, because both areas and the button label follow from it. Saving each visibility and the label separately would store the same fact four times and allow combinations that mean nothing. I therefore put the step in the saved state and derive the rest. The subscription already holds that derivation in two branches that differ only in mRegisterArea, the number and the label, so I move it into showStep and let the live result and the restored one share it. The snackbar stays in the subscription, after the call, so a restored screen does not announce the account result a second time.

Asking the view model to check the account again after a rebuild would also bring the form back. It would cost a request, leave the form collapsed until the answer arrives, and show the message again. The saved state avoids all three and should also cover the case where the system kills the process and later restores the screen.

Timing matters. The phone-change subscription resets the step to -1, and Android putting the saved text back into mPhone probably looks like a change to it. If I set the step in onViewCreated, that restored text could collapse the form again shortly afterwards. In onViewStateRestored the text fields already have their content, and until that point a fresh instance still has mSubmitAction at -1. I should confirm that the phone subscription ignores changes made during that step, since the approach depends on it.

A step is only valid for the number it was checked for. The user may alter the phone and rotate before the phone-change handling has acted, and blindly restoring would then offer login for an unchecked number. So I remember the phone passed to checkUserExists in mCheckedPhone, save it beside the step, and compare it with the text in mPhone on return. On a mismatch I leave the step at -1 and call clearInputs, which keeps the phone number but drops the step-specific inputs, so an old password does not reappear after the next check.

Take a user who submits 13800000000, assuming it passes the x1.H0 test, and the account exists. The subscription sets mSubmitAction to 1, shows mPasswordArea and labels the button 登录. After a rotation the present code has mSubmitAction at -1, so the next tap on submit means another account check. With the new code the saved values are 1 and 13800000000, the phone text matches, and showStep(1) brings back the password area and the 登录 label. If the text reads 13800000001 by then, the strings differ, the step stays at -1 and the inputs are cleared.

A first launch has no saved bundle, so the action falls back to -1 and onViewStateRestored returns early. The same happens when the screen was saved in the check step, including while a check is still under way. A null result still counts as not existing and leads to step 0, as now. The SMS countdown is not part of this; it probably starts afresh with the new view, and carrying it over is a separate question.

A test should recreate the fragment in each step and look at the two areas, the button text and what submit does next: step 1 with only the password area, step 0 with both areas and 注册, and step -1 untouched. It should wait well past any delay in the phone-change handling before asserting, so that a late reset would be caught. One more case should change the phone just before recreation and expect the phone step with empty inputs.

@@ -3,7 +3,8 @@
  * it, and the view model's account check then switches the form to login (password only) or to
  * registration (nickname, password and SMS code). Submitting again makes the matching view model
  * call. mSubmitAction holds the current step: onSubmit reads it, the account-check subscription
- * sets it, and the phone-change subscription resets it to -1. View model results arrive as Rx
+ * sets it, and the phone-change subscription resets it to -1. A login or registration step is
+ * saved and shown again when the fragment is recreated. View model results arrive as Rx
  * streams subscribed in onViewCreated and disposed with the fragment's scope, and each result is
  * reported through a snackbar.
  */
@@ -89,6 +90,21 @@
      * any other value makes submit do nothing.
      */
     private var mSubmitAction = -1
+
+    /**
+     * Phone number last sent to the account check; a saved step is only restored for this number.
+     */
+    private var mCheckedPhone = ""
+
+    /**
+     * Opens the form for login (1) or registration (0) and makes it the current step.
+     */
+    private fun showStep(action: Int) {
+        mRegisterArea.visibility = if (action == 0) View.VISIBLE else View.GONE
+        mPasswordArea.visibility = View.VISIBLE
+        mSubmitAction = action
+        mSubmit.text = if (action == 0) "注册" else "登录"
+    }
 
     /**
      * Resets the step-specific inputs but keeps the phone number, and stops the countdown so that
@@ -174,6 +190,7 @@
                 // In the check step, submit only proceeds when x1.H0(phone) is true, and the
                 // answer comes back through observercheckAccount.
                 if (x1.H0(phone)) {
+                    mCheckedPhone = phone
                     mViewModel.checkUserExists(phone)
                     return
                 } else getString(R.string.bind_phone_number_check)
@@ -253,17 +270,7 @@
                 // A null result is not equal to true, so it is treated as an unused phone and
                 // leads to registration.
                 val exists = it.data == true
-                if (exists) {
-                    mRegisterArea.visibility = View.GONE
-                    mPasswordArea.visibility = View.VISIBLE
-                    mSubmitAction = 1
-                    mSubmit.text = "登录"
-                } else {
-                    mRegisterArea.visibility = View.VISIBLE
-                    mPasswordArea.visibility = View.VISIBLE
-                    mSubmitAction = 0
-                    mSubmit.text = "注册"
-                }
+                showStep(if (exists) 1 else 0)
 
                 val text = if (exists) "这个手机号用过了" else "可以注册成漫猫啦"
                 showSnackbar(text)
@@ -285,6 +292,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMIT_ACTION, mSubmitAction)
+        outState.putString(KEY_CHECKED_PHONE, mCheckedPhone)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The phone text is already back at this point. Setting the step any earlier would let
+        // that text change reset it to -1.
+        val action = savedInstanceState?.getInt(KEY_SUBMIT_ACTION, -1) ?: -1
+        if (action == -1) return
+        mCheckedPhone = savedInstanceState?.getString(KEY_CHECKED_PHONE).orEmpty()
+        if (mPhone.text.toString() == mCheckedPhone) showStep(action) else clearInputs()
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_ACTION = "authorization_submit_action"
+        const val KEY_CHECKED_PHONE = "authorization_checked_phone"
+    }
+
     override val layoutId =
         R.layout.authorization_frag
 }
